The account and tool screen tests never check which screen a click actually starts. The started intent is handed straight to the screen class the test expects. So a link that starts nothing, starts the wrong screen, or starts two screens can still pass. Actions that should keep the user where they are (sign-in, copying, sharing, the settings switches, clearing the cache, the update check, sending feedback) are never checked for stray screens. Each navigating click should be pinned to exactly one start of the right screen, and each in-place action to none.

Today the test drives navigation through the click helper. It performs the click, settles Jobs, and returns whatever shadowOf(a).getNextStartedActivity() gives: the first queued start, or null. Callers then pass that intent to Jobs.open together with a class literal, for example Jobs.open(WebActivity.class, exam) or Jobs.open(AddFeedBackActivity.class, click(h, R.id.feed_back_tv)). The help and message tests do the same with shadowOf(h).getNextStartedActivity() and shadowOf(m).getNextStartedActivity() directly.

The weakness is in that split. Jobs.open receives the class separately from the intent, so the class under test is decided by the test, not by the intent. Only the points mall line checks mall.getComponent().getClassName(). For the lottery, the QR code, the exam link, the help article, the feedback screen and the message detail, the component of the started intent is never compared with anything.

Two failures get through as a result. In the first, the click starts nothing. The helper returns null, and Jobs.open probably builds the screen with a default intent. That is harmless for AddFeedBackActivity, which needs no extras. In the second, the click starts some other screen that happens to carry compatible extras. The test still builds the class it named, and the assertions on that class pass.

Suppose feed_back_tv stopped starting anything. Today click returns null, feedbackScreen probably still yields a working AddFeedBackActivity, and feedback() sees "反馈成功" and isFinishing() true. The test passes although the link the user taps is dead.

Now suppose my_exam_rl started an intent for a different class that still carried the exam URL. Jobs.open(WebActivity.class, exam) would load "http://exam.course-site.example/WM/?" plus ACODE_UID and the assertion would hold. With the new check, the class name is compared with "com.bradador.WebActivity" and the test fails.

There is also the count. getNextStartedActivity removes only the intent it returns. A click that starts two activities leaves the second one queued, and nothing ever looks at it. For actions meant to stay on the same screen, nobody asks the queue anything at all. This covers the sign-in button, its refusal, the two copy buttons, the share popup, the Wi-Fi switches, clear cache, the update check, the tab switch on MainActivity and the resume of MessageActivity. An up-to-date version check that also launched a download screen would go unnoticed.

I want one rule stated once, near the helpers, and applied everywhere. A navigating click must start exactly one activity, of the class the test opens. An in-place action must start none. I will state it in the header comment too, since that comment describes what the helpers do after each click.

The first piece is a helper that returns the next started intent and then asserts that a second getNextStartedActivity call returns null. Because each call consumes one entry, a null second call proves no more than one was queued. click will return through it, and help and messages will call it in place of their bare getNextStartedActivity calls. I keep the existing comment about getNextStartedActivity removing what it returns and move it there, extended to explain why the second call must be null.

The second piece is an opening helper that takes the class and the intent. It asserts the intent is non-null, with a message naming the expected screen's simple name. It asserts the intent has a component, so an implicit intent fails cleanly instead of with a NullPointerException. It compares the component's class name with c.getName(), and only then calls Jobs.open. Every place that opens a started screen goes through it: mall, lottery, QR, exam, help detail, feedback and message detail.

I considered folding the class check into click by passing the expected class. But help and messages start their screens from ListView.performItemClick, not from a view click, so the check has to be usable on a bare intent. Keeping "exactly one" and "of this class" as two small helpers lets both paths share them.

The mall test already asserts WebActivity explicitly. I leave that assertion in place even though the opening helper repeats it, because no existing check should disappear.

The third piece asserts that nothing was started and puts the offending intent into the failure message via string concatenation. A null intent simply prints "null", and nothing depends on an empty string. I place it after the first and the refused sign-ins, after both copy buttons, after the share popup, after the tab switch on MainActivity, after the switch toggles, after clearing the cache and after the update check. It also goes after a successful and an empty feedback, and after the pause and resume of the message list.

Ordering matters because the queue is shared by later reads. Every nothing-started check must run after the action settles and before the next navigating click. Otherwise a stray start would be taken as the next screen, or blamed on the wrong action. In the referral test I check after both copies and before the QR click. In the exam test I check after the tab switch settles and before my_exam_rl is clicked. Whether the queue is per activity or application-wide in this Robolectric setup still has to be checked. Either way, consuming it after each action keeps the checks local.

Opening screens through Jobs.open is probably not a start through the instrumentation, so it does not pollute the queue. The existing tests already rely on that: in pointsMallAndLottery the lottery intent is read after a WebActivity was opened. MainActivity at launch queues nothing either, since the exam test currently reads the exam intent as the first start.

What the tests should pin down afterwards: each link named in the header reaches exactly one screen of the right class. A missing start fails with a message naming the expected screen, not with a confusing assertion deeper in. Every refusal or in-place action, including the empty feedback that already proves no dialog appeared, leaves the started-activity queue empty. No existing assertion is loosened or removed.

@@ -4,12 +4,16 @@
  * exam link, settings, help, feedback, messages and about. Before each test, setUp starts Jobs and
  * logs in, so every test begins with a known user. Screens are opened with empty intents, as their
  * menu links open them. After each click the helpers call Jobs.settle() before reading toasts,
- * views or the next started activity, so that the screen's response has arrived first.
+ * views or the next started activity, so that the screen's response has arrived first. A click
+ * that should lead to another screen must start exactly one activity, of that screen's class,
+ * before the test opens it; an action that should keep the user on the same screen must start
+ * none.
  */
 package com.bradador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +90,35 @@
 		// server answer still be caught.
 		a.findViewById(id).performClick();
 		Jobs.settle();
+		return onlyStarted(a);
+	}
+
+	/** The one activity a has started since the last check; a second start fails the test. */
+	private static Intent onlyStarted(Activity a) {
 		// Robolectric's getNextStartedActivity removes the intent it returns, so each call yields
-		// the following start, or null if none is left.
-		return shadowOf(a).getNextStartedActivity();
+		// the following start, or null if none is left; the second call must therefore be null.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("a second activity was started: " + extra, extra);
+		return started;
+	}
+
+	/** Fails if a has started any activity since the last check. */
+	private static void assertNothingStarted(Activity a) {
+		// Also consumes the queue, so a stray start is blamed on the action just checked and is
+		// not taken for the screen of the next click.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("no activity should have been started: " + started, started);
+	}
+
+	/** The screen c opened from the intent i, after checking that i exists and names c. */
+	private static <T extends Activity> T opened(Class<T> c, Intent i) {
+		// Jobs.open is given the class apart from the intent, so without these checks a missing
+		// start, or the start of another screen, would still give a working c.
+		assertNotNull("nothing was started; expected " + c.getSimpleName(), i);
+		assertNotNull("the intent names no screen: " + i, i.getComponent());
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return Jobs.open(c, i);
 	}
 
 	private static int resOf(Drawable d) {
@@ -119,6 +149,8 @@
 		s.findViewById(R.id.to_sign_btn).performClick();
 		Jobs.settle();
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		// The result is shown on the same screen, so signing in must not start another one.
+		assertNothingStarted(s);
 		List<String> t = texts(s);
 		// Passing t.toString() as the message prints every text on the screen when the day count
 		// is missing.
@@ -143,6 +175,8 @@
 		s.findViewById(R.id.to_sign_btn).performClick();
 		Jobs.settle();
 		assertEquals("您今天已经签到过了", ShadowToast.getTextOfLatestToast());
+		// Neither the award nor the refusal may lead away from the sign-in screen.
+		assertNothingStarted(s);
 
 		// A fresh screen must read the signed state again, so the refusal does not depend on state
 		// kept by the first screen.
@@ -151,6 +185,7 @@
 		again.findViewById(R.id.to_sign_btn).performClick();
 		Jobs.settle();
 		assertEquals("您今天已经签到过了", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(again);
 		assertTrue(texts(again).contains("您已经连续签到1天"));
 		// Calling login again fetches the user, so Jifen shows the points after both refused
 		// attempts; the value allows for one +5 award only.
@@ -165,12 +200,12 @@
 		assertEquals(WebActivity.class.getName(), mall.getComponent().getClassName());
 		// The started intent is opened as a WebActivity so the test checks the URL the page really
 		// loads, with ACODE_UID appended.
-		assertEquals("http://www.signin-service.example/wm/jifenwm?" + ACODE_UID, loadedUrl(Jobs.open(WebActivity.class, mall)));
+		assertEquals("http://www.signin-service.example/wm/jifenwm?" + ACODE_UID, loadedUrl(opened(WebActivity.class, mall)));
 
 		Intent lottery = click(s, R.id.jifen_choujiang_iv);
 		// The same screen s is reused; click takes the next started intent, so the lottery intent
-		// is not confused with the mall one.
-		assertEquals("http://www.signin-service.example/wm/lottery_wm?" + ACODE_UID, loadedUrl(Jobs.open(WebActivity.class, lottery)));
+		// is not confused with the mall one, and opened checks that it too names the web screen.
+		assertEquals("http://www.signin-service.example/wm/lottery_wm?" + ACODE_UID, loadedUrl(opened(WebActivity.class, lottery)));
 	}
 
 	// the referral screen shows the code and counts; copies the code and the link; its QR code reads as the link; share opens the popup
@@ -187,9 +222,12 @@
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		t.findViewById(R.id.copy_tv).performClick();
 		assertEquals(link, clip());
+		// Copying only fills the clipboard; neither copy button may open a screen, which is
+		// checked before the QR click so that its start is the only one left to read.
+		assertNothingStarted(t);
 
 		Intent qr = click(t, R.id.tuijian_erweima);
-		TujianerweimaActivity q = Jobs.open(TujianerweimaActivity.class, qr);
+		TujianerweimaActivity q = opened(TujianerweimaActivity.class, qr);
 		Bitmap b = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.show_erweima_iv)).getDrawable()).getBitmap();
 		// getPixels fills px row by row with a stride of the bitmap width, which is the layout
 		// RGBLuminanceSource expects.
@@ -206,6 +244,7 @@
 		// application is checked instead.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop != null && pop.isShowing());
+		assertNothingStarted(t);
 	}
 
 	// 我的 → 我的考试 opens the exam site
@@ -214,8 +253,10 @@
 		MainActivity main = open(MainActivity.class);
 		((RadioButton) main.findViewById(R.id.rb_my_center)).setChecked(true);
 		Jobs.settle();
+		// Switching to the 我的 tab changes the page inside MainActivity and must start nothing.
+		assertNothingStarted(main);
 		Intent exam = click(main, R.id.my_exam_rl);
-		assertEquals("http://exam.course-site.example/WM/?" + ACODE_UID, loadedUrl(Jobs.open(WebActivity.class, exam)));
+		assertEquals("http://exam.course-site.example/WM/?" + ACODE_UID, loadedUrl(opened(WebActivity.class, exam)));
 	}
 
 	// storage sizes, the two Wi-Fi switches kept across visits, clearing the cache, the update check
@@ -237,6 +278,8 @@
 		s.findViewById(R.id.iv_unwifidownload).performClick();
 		s.findViewById(R.id.iv_unwifidownload).performClick();
 		assertEquals(R.drawable.iv_nomal, resOf(remind.getDrawable()));
+		// The switches only change the setting; none of the three clicks may open a screen.
+		assertNothingStarted(s);
 		assertFalse(SharedPreferencesUtils.getBoolean(s, "unWIFIRemind"));
 		assertTrue(SharedPreferencesUtils.getBoolean(s, "unWIFIDownload"));
 		// A second SettingActivity must read both switches back from the saved preferences, not
@@ -253,10 +296,13 @@
 		s.findViewById(R.id.clear_cache).performClick();
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(FileUtils.getRootpath()).exists());
+		assertNothingStarted(s);
 
 		s.findViewById(R.id.check_version_tv).performClick();
 		Jobs.settle();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// An up-to-date version needs no download, so the check must not start any screen.
+		assertNothingStarted(s);
 	}
 
 	// the help list from the server; an item opens its article
@@ -268,7 +314,7 @@
 		// getView(1, null, lv) builds a fresh row for position 1, the second help item, and the
 		// click passes position 1 and id 1.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		HelpDetailActivity d = Jobs.open(HelpDetailActivity.class, shadowOf(h).getNextStartedActivity());
+		HelpDetailActivity d = opened(HelpDetailActivity.class, onlyStarted(h));
 		String html = shadowOf((WebView) d.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
 		// The article's HTML is passed to the WebView as data, so its text is read from the last
 		// loadDataWithBaseURL call; it must match the points item clicked.
@@ -281,7 +327,7 @@
 		// Feedback is reached from the help screen, the way a user gets to it, rather than by
 		// opening AddFeedBackActivity directly.
 		HelpFeedBackActivity h = open(HelpFeedBackActivity.class);
-		return Jobs.open(AddFeedBackActivity.class, click(h, R.id.feed_back_tv));
+		return opened(AddFeedBackActivity.class, click(h, R.id.feed_back_tv));
 	}
 
 	// a feedback is sent and the screen closes
@@ -293,6 +339,8 @@
 		Jobs.settle();
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(f.isFinishing());
+		// Closing returns to the help screen below; sending must not start a new one.
+		assertNothingStarted(f);
 	}
 
 	// rule: an empty feedback is refused before any request; the screen stays
@@ -303,6 +351,7 @@
 		Jobs.settle();
 		assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(f.isFinishing());
+		assertNothingStarted(f);
 		// No dialog of any kind may have been shown, which is how the test sees that no request
 		// was started for the empty text.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -329,13 +378,15 @@
 
 		ListView lv = (ListView) m.findViewById(R.id.xListView);
 		lv.performItemClick(row, 0, 0);
-		MsgDetailActivity d = Jobs.open(MsgDetailActivity.class, shadowOf(m).getNextStartedActivity());
+		MsgDetailActivity d = opened(MsgDetailActivity.class, onlyStarted(m));
 		assertTrue(texts(d).containsAll(Arrays.asList("欢迎加入", "欢迎来到学习平台，签到可以领取积分。", "2024-01-01 09:00")));
 
 		// Pausing and resuming the same instance lets its resume refresh the list; the loop then
 		// checks that row and a row on a newly opened screen.
 		c.pause().resume();
 		Jobs.settle();
+		// Refreshing the list on resume must not open the detail, or any screen, again.
+		assertNothingStarted(m);
 		for (View r : new View[] { firstRow(m), firstRow(open(MessageActivity.class)) }) {
 			assertEquals(R.drawable.msg_red, resOf(((ImageView) r.findViewById(R.id.item_image)).getDrawable()));
 			// A read title is shown in grey, so both the icon and the title colour change once the
